A valid control config that arrives before the overlay has been laid out is handed on with width and height 0, so widgets are placed against a size that is not real, and nothing corrects it once layout happens. Such a config should take effect once the overlay has a real size, using that size. If several arrive early, the latest valid one wins. Game scene changes reported in the meantime should follow the config, with only the latest one kept. The config must still count as received immediately, and configs arriving after layout should behave as today.

When a valid config comes in, onGotControlConfig reads the width and height of the container and of the overlay on the spot, passes all four to mWidgetsManager.setSize, and then passes the config on. The comment above the call admits the weakness: if this runs before layout, WidgetsManager receives zeros. The overlay is attached only after the constructor returns, so a caller that builds the manager and delivers a config straight away is certain to hit that window. Nothing in this method comes back later with better numbers.

Take a container that will end up 1920 by 1080. If the config arrives before any layout, the present lines call setSize(0, 0, 0, 0) and then onGotControlConfig. If the container is already laid out but the overlay is not, they call setSize(1920, 1080, 0, 0), which is arguably worse because half of it looks plausible. With the change neither call happens at that moment. The config waits, and after the overlay's first layout at full size the manager gets setSize(1920, 1080, 1920, 1080), followed by the config.

The overlay's own size is the right thing to wait for. It is a child of the container, so once it has a nonzero width and height its parent should have been measured and placed too, and a separate check on the container would add little. I considered simply posting the existing body to the view queue, since the class already leans on posting, but a posted runnable says nothing about whether layout has happened. A layout change listener on the overlay is the signal that actually matches the condition. It also covers the overlay being added by a direct call to addOverlayControlView, which a dispatch task does, because it does not care who attached the view.

The listener should not apply the config directly. It runs in the middle of a layout pass, and handing over a config probably leads to a widget update, which would change the overlay's children while it is being laid out. So the listener posts the work to the overlay and the posted method checks everything again. Layout changes happen many times in a view's life, but with no config waiting that method returns at its first condition. A layout that still yields a zero dimension leaves the config waiting for the next one.

For storage, the field mOverlayControlConfig is already declared and fits the purpose: it holds the waiting config and is null otherwise. A second valid config that arrives early overwrites the first, so only the newest reaches the manager. An invalid config takes the other branch and leaves a waiting one alone. The field is cleared before the manager is called, so a posted run that comes after an immediate one finds nothing to do. mIsGotValidControlConfig is still set in the same call, because the config really has been received and isGotValidControlConfig should not start answering differently.

Holding the config creates one ordering problem. Today a scene change that follows a config reaches WidgetsManager after it. If the config waits and the scene does not, that order flips, and the manager may look at a scene with no config to match it against. So while a config is waiting, onGameSceneChanged remembers the scene and delivers it right after the config. A scene reads as current state, so keeping only the last one should be enough: scenes 3 and then 5 during the wait produce one onGameSceneChanged(5). When no config is waiting, a scene is forwarded immediately, as now.

If the overlay never gets a size, the config is never applied, which seems right, since there is nowhere to place widgets. The gamepad player id still goes through at once and may therefore precede a waiting config; it looks like a plain setter, but that should be checked in WidgetsManager. I also assume these callbacks arrive on the UI thread, since the new fields are unsynchronised, and that needs confirming too.

Tests should pin down that an early config produces no setSize call until layout, then exactly one with the laid-out numbers, followed by the config. Others should cover two early configs, an invalid one arriving while a valid one waits, the flag being true during the wait, a scene arriving during the wait, and a config after layout being passed on within the call.

@@ -2,9 +2,9 @@
  * Creates an OverlayControlView that fills the container and stays invisible until show. It passes
  * configuration, scene and gamepad id to a WidgetsManager, whose widget layouts come back through
  * onUpdateWidgets into that view. Adding the view and hiding it are posted to UI queues, so the
- * view is attached only after the constructor returns. onGotControlConfig reads the container and
- * overlay sizes at call time, so it gives real numbers only after layout. Once a valid config
- * arrives, the valid-config flag stays true.
+ * view is attached only after the constructor returns. A valid config that arrives before the
+ * overlay has a size waits for its layout, and scene changes reported meanwhile wait with it. Once
+ * a valid config arrives, the valid-config flag stays true, even while that config is waiting.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.impl;
 
@@ -29,7 +29,10 @@
     private final OverlayControlView mOverlayControlView;
     private final WidgetsManager mWidgetsManager;
     private boolean mIsGotValidControlConfig = false;
+    // Valid config waiting for the overlay to be laid out; null when none is waiting.
     private CGOverlayControlConfig mOverlayControlConfig;
+    // Latest scene reported while a config is waiting; null when there is none.
+    private Integer mWaitingGameScene;
 
     public OverlayControlManagerImpl(FrameLayout containerView, boolean isSkipCheckForTest, DcMsgSender dcMsgSender, VirtualMouseMovementListener virtualMouseMovementListener) {
         this.mContainerView = containerView;
@@ -43,6 +46,11 @@
         // Registers the callback through which WidgetsManager hands over each list of widget views
         // and their layout params.
         mWidgetsManager.setWidgetsUpdateListener(this::onUpdateWidgets);
+        // Posted, because applying a config may change the overlay's children, which must not
+        // happen in the middle of a layout pass.
+        mOverlayControlView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mOverlayControlView.post(this::applyWaitingControlConfig));
     }
 
     private void hideOverlay() {
@@ -120,18 +128,43 @@
     @Override
     public void onGameSceneChanged(int gameScene) {
         CGLog.i(TAG, "onGameSceneChanged scene:" + gameScene);
+        if (mOverlayControlConfig != null) {
+            // Keeps the order: the scene reaches WidgetsManager after the waiting config.
+            mWaitingGameScene = gameScene;
+            return;
+        }
         mWidgetsManager.onGameSceneChanged(gameScene);
+    }
+
+    /**
+     * Hands the waiting config, then the waiting scene, to WidgetsManager. Does nothing while the
+     * overlay has no size; the next layout change tries again.
+     */
+    private void applyWaitingControlConfig() {
+        if (mOverlayControlConfig == null
+                || mOverlayControlView.getWidth() == 0 || mOverlayControlView.getHeight() == 0) {
+            return;
+        }
+        CGOverlayControlConfig controlConfig = mOverlayControlConfig;
+        Integer gameScene = mWaitingGameScene;
+        mOverlayControlConfig = null;
+        mWaitingGameScene = null;
+        mWidgetsManager.setSize(mContainerView.getWidth(), mContainerView.getHeight(),
+                mOverlayControlView.getWidth(), mOverlayControlView.getHeight());
+        mWidgetsManager.onGotControlConfig(controlConfig);
+        if (gameScene != null) {
+            mWidgetsManager.onGameSceneChanged(gameScene);
+        }
     }
 
     @Override
     public void onGotControlConfig(CGOverlayControlConfig controlConfig) {
         CGLog.i(TAG, "onGotControlConfig");
         if (controlConfig.isValid()) {
-            // The sizes are read right now; if this runs before layout, WidgetsManager receives
-            // zeros.
-            mWidgetsManager.setSize(mContainerView.getWidth(), mContainerView.getHeight(),
-                    mOverlayControlView.getWidth(), mOverlayControlView.getHeight());
-            mWidgetsManager.onGotControlConfig(controlConfig);
+            // Applied right now if the overlay has a size, otherwise after its layout. A newer
+            // config replaces one that is still waiting.
+            mOverlayControlConfig = controlConfig;
+            applyWaitingControlConfig();
             // Nothing sets this back to false, so a later invalid config does not clear it.
             this.mIsGotValidControlConfig = true;
         } else {
